A swipeable row can only be dismissed by dragging it, so people who use a screen reader or switch access have no dependable way to do it. Let callers offer the same dismissal as a labelled accessibility action, leaving rows that don't ask for it unchanged.

SwipeableItem hands the caller's modifier straight to SwipeToDismissBox and turns off the start-to-end direction, so what remains is an end-to-start drag. Nothing in the parameters lets a caller describe the dismissal in words, and nothing passed to the box here adds a semantics action for it. Someone who navigates by focus rather than by dragging therefore gets the row's content but no named way to dismiss it.

I add an optional dismissLabel and, when it is set, attach a CustomAccessibilityAction to the box. The label has to come from the caller, because only the caller knows whether the swipe means delete, remove or something else, and because the text must be localised. The action calls onSwipe(id) directly instead of driving the swipe state. It needs no animation, and a caller that keeps the row, for instance while asking for confirmation, finds it still at rest. I use mergeDescendants = true so that the row is a focusable node carrying the action. Clickable children inside the content do their own merging and stay separately reachable.

With id = 7 and no label, the box receives the plain modifier both now and afterwards, and no action exists. With id = 7 and dismissLabel = "Delete", which callers cannot express today, the row exposes one custom action named "Delete". Invoking it calls onSwipe(7) and returns true. The parameter sits before content, so calls that use a trailing lambda or a named content argument still compile. The comment about EndToStart now speaks of swipe values only, since the action is a second route to onSwipe.

A test should pin down that a labelled row has exactly one custom action with the given label, that invoking it reports the row's id once, and that a row without a label has none. Merging also changes the semantics tree of labelled rows, so tests that look up nodes inside such a row probably need the unmerged tree.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
 import com.elviren.selfscan.shared.ui.common.R
@@ -65,12 +68,14 @@
     id: Long,
     onSwipe: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Names an accessibility action that calls onSwipe without a swipe; null adds no action.
+    dismissLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The state starts Settled, so the effect below does nothing on first composition.
     val state = rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled)
-    // Keyed on id and onSwipe so a recomposed row reports its current id; only an EndToStart value
-    // calls onSwipe.
+    // Keyed on id and onSwipe so a recomposed row reports its current id; of the swipe values, only
+    // EndToStart calls onSwipe.
     val onDismiss =
         remember(id, onSwipe) {
             { value: SwipeToDismissBoxValue ->
@@ -113,7 +118,21 @@
                 )
             }
         },
-        modifier = modifier,
+        modifier =
+            if (dismissLabel == null) {
+                modifier
+            } else {
+                // Merging makes the row a focusable node that carries the action
+                modifier.semantics(mergeDescendants = true) {
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction(dismissLabel) {
+                                onSwipe(id)
+                                true
+                            },
+                        )
+                }
+            },
         enableDismissFromStartToEnd = false,
     ) {
         content()
